Picking a photo for the picture grid decodes the chosen image at full camera resolution, on the main thread, every time. A 12-megapixel photo means tens of megabytes of pixels and a visible freeze right after the gallery closes. On low-memory devices it can fail outright. The grid cells are far smaller than that.

The picked image should be decoded at a size capped to something sensible for the grid, and off the main thread. The picked bitmap must still reach the registered pick callback on the main thread, and failures must still show the same toast.

Every gallery pick passes through the launcher callback registered in the constructor. That callback calls `MediaStore.Images.Media.getBitmap` with the content resolver and the returned URI, and its own comment says the full image is decoded on the calling thread. An activity result callback runs on the main thread. So each pick decodes the whole file at native resolution while the UI is blocked, and then hands that bitmap to `pickCallback`.

Take a 4000×3000 photo. At four bytes per pixel, the full decode allocates 48,000,000 bytes, and all the JPEG decoding work happens before the next frame can draw. Nothing in this screen needs that many pixels. The bitmap only fills a cell of a grid of at most nine parts.

I see two separate costs, and I want to remove both. The first is the decode size, which drives memory and most of the CPU time. The second is the thread: even a smaller decode does not belong on the main thread.

For the size, I use `BitmapFactory` with two passes over the content URI. The first pass sets `inJustDecodeBounds`, so it only fills in `outWidth` and `outHeight` and allocates no pixels. I then start `inSampleSize` at 1 and double it while either side, divided by it, is still above a cap of 2048. The second pass decodes with that sample size. I stay with powers of two because the decoder honours other values only approximately.

I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still pays for the full decode first. `ImageDecoder` would be neater, but it needs API 28. The two-pass approach is plain framework API and works everywhere the current code does.

With the cap, the 4000×3000 photo gets sample size 2, since 4000/1 exceeds 2048 and 4000/2 does not. It decodes to 2000×1500, which is 12,000,000 bytes, a quarter of today's allocation. An 8000×6000 image gets sample size 4 and also lands at 2000×1500. A 1080×1920 screenshot fits as it is, so it keeps sample size 1 and arrives exactly as it does now. A long 5000×100 strip needs sample size 4, because 5000/2 is 2500, still above the cap.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The loop does not run, and the second pass returns null. I turn a null stream and a null bitmap into an `IOException`. That way they land in the same catch as any other failure, and show the same "图片加载失败" toast.

For the thread, I add a single-thread `ExecutorService` field and run the decode there. A single thread is enough: picks come one at a time, and one worker keeps results in the order they were requested. The file imports no coroutine scope, so I avoid pulling one in for this.

Both outcomes are posted back with `runOnUiThread`. The callback therefore still runs on the main thread, as callers expect today. The difference is that it now runs shortly after `onActivityResult` returns rather than inside it. The posted runnables first check `isDestroyed()`. A decode that finishes after the activity is gone then neither invokes a callback nor shows a toast on a dead window. `onDestroy` shuts the executor down so its thread does not outlive the screen.

I also replace the comment that said the decode happens in full on the calling thread, since that stops being true. The class header and the note on `pickCallback`, about a decoded bitmap being dropped while no callback is set, stay accurate.

A caller will notice two things. Large images now arrive downsampled, with neither side above 2048 pixels. Delivery is now asynchronous, though still on the main thread. Cancelled picks and results without a URI are still ignored silently, and the permission flow is untouched.

A test should pin these down. A 4000×3000 source should yield a 2000×1500 bitmap. An image already under the cap should keep its exact dimensions. A stream that cannot be decoded should produce the failure toast and no callback. The callback should run on the main looper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +36,11 @@
 
 import dialog.PrivacyDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -64,6 +69,12 @@
    private final PreferenceProperty hasGetPermissionPref = new PreferenceProperty("isHasStoragePermission", false);
    private final PreferenceProperty hasRefusePermissionPref = new PreferenceProperty("isRefuseStoragePermission", false);
    private final ActivityResultLauncher<Intent> pickImageLauncher;
+   /**
+    * Longest side, in pixels, that a picked image is decoded to. Larger images are downsampled by
+    * a power of two until both sides fit.
+    */
+   private static final int maxDecodeSize = 2048;
+   private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
    /**
     * Receiver for the decoded gallery bitmap, set from outside through setPickCallback. While it
     * is null, a successful pick is decoded and then dropped.
@@ -92,21 +103,42 @@
                }
 
                if (uri != null) {
-                  try {
-                     // Decodes the full image on the calling thread. Any exception, such as an
-                     // unreadable URI, is caught below, so the activity keeps running.
-                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(PictureGridComposeActivity.this.getContentResolver(), uri);
-                     Function1 callback = PictureGridComposeActivity.this.getPickCallback();
-                     if (callback != null) {
-                        callback.invoke(bitmap);
+                  final Uri pickedUri = uri;
+                  // Decodes a downsampled copy on a background thread so a large photo does not
+                  // stall the main thread. Both outcomes are posted back to the main thread.
+                  PictureGridComposeActivity.this.decodeExecutor.execute(new Runnable() {
+                     @Override
+                     public void run() {
+                        try {
+                           final Bitmap bitmap = PictureGridComposeActivity.this.decodeSampledBitmap(pickedUri);
+                           PictureGridComposeActivity.this.runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                 if (PictureGridComposeActivity.this.isDestroyed()) {
+                                    return;
+                                 }
+                                 Function1 callback = PictureGridComposeActivity.this.getPickCallback();
+                                 if (callback != null) {
+                                    callback.invoke(bitmap);
+                                 }
+                              }
+                           });
+                        } catch (Exception e) {
+                           // Logs the error and shows a short failure toast. The callback is not
+                           // invoked in this case.
+                           e.printStackTrace();
+                           PictureGridComposeActivity.this.runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                 if (PictureGridComposeActivity.this.isDestroyed()) {
+                                    return;
+                                 }
+                                 Toast.makeText(PictureGridComposeActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                              }
+                           });
+                        }
                      }
-                  } catch (Exception e) {
-                     // Logs the error and shows a short failure toast. The callback is not invoked
-                     // in this case.
-                     e.printStackTrace();
-                     Toast.makeText(PictureGridComposeActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-                  }
-
+                  });
                }
             }
          }
@@ -244,6 +276,52 @@
       ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(995504804, true, new PictureGridContent(gridType, this)));
    }
 
+   /**
+    * Decodes the picked image with a sample size chosen from a bounds-only first pass, so that
+    * neither side exceeds maxDecodeSize. Throws IOException when the URI cannot be read or decoded.
+    */
+   private final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      InputStream boundsStream = this.getContentResolver().openInputStream(uri);
+      if (boundsStream == null) {
+         throw new IOException("Cannot open " + uri);
+      }
+      try {
+         BitmapFactory.decodeStream(boundsStream, null, options);
+      } finally {
+         boundsStream.close();
+      }
+
+      int sampleSize = 1;
+      while (options.outWidth / sampleSize > maxDecodeSize || options.outHeight / sampleSize > maxDecodeSize) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      InputStream stream = this.getContentResolver().openInputStream(uri);
+      if (stream == null) {
+         throw new IOException("Cannot open " + uri);
+      }
+      Bitmap bitmap;
+      try {
+         bitmap = BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+         stream.close();
+      }
+      if (bitmap == null) {
+         throw new IOException("Cannot decode " + uri);
+      }
+      return bitmap;
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      this.decodeExecutor.shutdown();
+   }
+
    public final Function1 getPickCallback() {
       return this.pickCallback;
    }
